The branch report can only show a totals row if the server sends one, as a staff row named "Total". The device has no way to build that row from the staff rows it already holds. So when the staff list and the totals drift apart, or no totals row arrives, nothing on the device can repair it.

The model should be able to produce a branch totals row from a list of staff rows:
- Counts, amounts and targets are summed, with missing values counted as zero.
- An existing "Total" row in the list is not counted again.
- Percentages are recomputed from the summed figures, not added up.

Today this class holds one staff row of the branch report and nothing more. Gson fills the boxed fields, Realm persists them, and the header comment says outright that no logic runs here. The activity loads every stored row with findAll(), and the title adapter tells the totals row apart by comparing staffname with "Total". So the branch total is simply one more row the server sends, with figures the device takes on trust. If that row is missing, stale, or does not match the staff rows beside it, the device cannot rebuild it.

The need follows from the model's own job. It is the only place that knows every figure in a report row. It is therefore the natural owner of the rule for combining staff rows into a branch row. Putting that rule in an adapter would mean listing all the fields a second time, far from where they are declared. When a field is added here, that second list would silently fall behind.

Combining rows is not just adding fields, because the fields are of three sorts. Most are counts or amounts (due, mtdDue, the collection and client counts, the lmst figures, the login and slupload achievements and targets), and these sum directly. Some targets and achievements are Float (legacyMtdtarget, legacyMonthtarget, and the three disb targets and achievement), and they also sum. The four percentages (legacyPercentage, disbPercentage, loginPercentage, sluploadPercentage) cannot be summed at all. Two staff at 80 and 20 percent are not a branch at 100 percent.

For the percentages I follow the relation the existing comment on loginPercentage already points at: achievement over MTD target. The totals row takes the summed MTD achievement, multiplies by 100, and divides by the summed MTD target. The pairs are:
- legacyMtdach over legacyMtdtarget
- disbMtdach over disbMtdtarget
- loginMtdach over loginMtdtarget
- sluploadMtd over sluploadMtdtarget

I considered averaging the staff percentages. That weights a staff member with a tiny target the same as one with a large target, which is exactly the distortion a branch total should avoid. I also considered leaving the percentages null. The staff adapter unboxes these fields with toInt(), so a null percentage in a row shown there would crash. A computed value is safer and more meaningful.

Nulls need a deliberate rule. Every field is boxed, and the comment on them warns that JSON may omit any key. For a total, the sensible reading is that a missing figure contributes nothing. So a small null-tolerant plus helper, overloaded for Integer and Float, always returns a non-null sum.

To make sure no summed field of the totals row is ever null, even for an empty list, I first add a blank row. That turns every summed field from null into 0 (or 0f) before any real row is added. After that, a row whose due is null simply leaves due unchanged.

A zero target gives a percentage of 0 rather than a division by zero. For Float that would otherwise be NaN or Infinity, and toInt() on those would print nonsense.

The list passed in will most likely be the same RealmResults the activity already loads. That list probably includes the server's own "Total" row. Summing it along with the staff rows would double every figure. So the builder skips any row that is already a totals row.

I give that test a name on the model: isTotalRow, an exact case-sensitive comparison with a TOTAL_STAFF_NAME constant holding "Total". This matches the Kotlin == check the title adapter performs today, so both agree on which row is the total. The constant is static, so neither Realm nor Gson treats it as a column or a JSON key. The stored schema and the wire format stay exactly as they are.

The identity fields of the totals row need their own rule. staffname is set to "Total", so existing code that checks for the totals row recognises it. staffid, id, contact and stafftypedetail stay null, because the row belongs to no single person. The title adapter already null-checks contact, so a totals row built here shows no phone number. The staff adapter unboxes staffid when a row is clicked, so the built row is meant for the title list, not the per-staff list.

The row is returned unmanaged. Nothing here writes it to Realm, so the stored data keeps only what the server sent.

Example one: two staff rows.
- Row A has loginMtdach 8, loginMtdtarget 10 and loginPercentage 80.
- Row B has loginMtdach 2, loginMtdtarget 10 and loginPercentage 20.

Today the device has no totals for them, and adding the visible percentages would suggest 100. With the new behaviour the totals row has loginMtdach 10, loginMtdtarget 20 and loginPercentage 50.0, which toInt() shows as 50. If both rows also carry due 3 and due null, the total due is 3, not a crash and not null.

Example two: a list holding row A, row B and the server's "Total" row. That "Total" row is skipped, so the figures are the same 10, 20 and 50.0 rather than doubled.

Some limits remain and should be stated rather than hidden.
- The counts stay Integer, so a branch sum above Integer.MAX_VALUE wraps around. Widening the type would change the Realm schema and the stored format, so I leave it and note it on the Integer comment.
- Float sums keep about seven significant digits, so very large summed targets lose their last digits. I note that on the Float comment.
- Percentages on staff rows remain exactly as sent. Only the built totals row computes them, so the loginPercentage comment must now say so.

Several existing comments become false and need mending:
- The header's "No logic runs here".
- The comment claiming the String fields are never checked, which is no longer true of staffname.
- The boxed-field comment, which should mention how the totals treat nulls.

I also add a note on Column.staffname. Querying notEqualTo with the new constant is the way to fetch staff rows without the server's totals row. The new import is java.util.List.

A test should pin down these behaviours:
- Summing two rows with a null in one field.
- A "Total" row in the input being ignored.
- A zero target yielding a 0 percentage.
- An empty list yielding a row whose summed fields are all 0 while staffid and contact stay null.
- isTotalRow being true only for the exact "Total" spelling.

@@ -2,8 +2,9 @@
  * Holds one row of a per-staff branch report. Gson fills its public fields from JSON whose keys
  * match each @SerializedName, and Realm stores the same object because the class extends
  * RealmObject. The nested Column interface gathers field-name strings so that callers can name
- * fields in Realm queries or sorts without typing literals. No logic runs here; callers read and
- * write the fields directly.
+ * fields in Realm queries or sorts without typing literals. Callers read and write the fields
+ * directly; the only logic here builds a branch totals row from a list of staff rows, so the
+ * "Total" row can be produced on the device instead of only arriving from the server.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report;
 
@@ -12,21 +13,30 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+
 public class UnpaidCdlBranchReportModel extends RealmObject {
 
     /**
      * Every field is a boxed type, so it holds null when the JSON omits the key or sends null.
      * Callers must null-check before unboxing or arithmetic, or a NullPointerException follows.
+     * A totals row from buildTotalRow counts a null field as zero and leaves no summed field null.
      */
     @Expose
     @SerializedName("staffname")
     public String staffname;
+    /**
+     * The staffname the server gives its branch totals row, and the one a totals row built here
+     * carries. Being static, it is neither a Realm column nor a JSON key.
+     */
+    public static final String TOTAL_STAFF_NAME = "Total";
     @Expose
     @SerializedName("stafftypedetail")
     public String stafftypedetail;
     /**
      * Integer fields accept only whole JSON numbers: Gson rejects a value such as 12.5 here, so
-     * the server must send these counts without a fraction.
+     * the server must send these counts without a fraction. Totals of these counts are summed as
+     * int, so a branch sum above Integer.MAX_VALUE wraps around.
      */
     @Expose
     @SerializedName("due")
@@ -69,7 +79,8 @@
     public Integer legacyYestcoll;
     /**
      * Targets and percentages such as this one are Float, so fractional values like 12.5 parse
-     * here, unlike the Integer counts around them. A Float keeps about seven significant digits.
+     * here, unlike the Integer counts around them. A Float keeps about seven significant digits,
+     * so very large summed targets in a totals row lose their last digits.
      */
     @Expose
     @SerializedName("legacyMtdtarget")
@@ -120,8 +131,9 @@
     @SerializedName("loginMonth")
     public Integer loginMonth;
     /**
-     * loginPercentage arrives as sent and is not computed from loginMtdach and loginMtdtarget in
-     * this class, so the three can disagree if the server sends them that way.
+     * On a staff row, loginPercentage arrives as sent and is not computed from loginMtdach and
+     * loginMtdtarget, so the three can disagree if the server sends them that way. Only a totals
+     * row from buildTotalRow recomputes it, as loginMtdach * 100 / loginMtdtarget.
      */
     @Expose
     @SerializedName("loginPercentage")
@@ -213,8 +225,8 @@
     public Integer id;
 
     /**
-     * contact, staffname and stafftypedetail are the only String fields, and none of them is
-     * parsed or checked here.
+     * contact, staffname and stafftypedetail are the only String fields. None of them is parsed
+     * here; staffname is only compared with TOTAL_STAFF_NAME to recognise a totals row.
      */
     @Expose
     @SerializedName("contact")
@@ -226,6 +238,111 @@
      */
     public UnpaidCdlBranchReportModel() {
 
+    }
+
+    /**
+     * Tells whether this row is a branch totals row rather than one staff member's figures. The
+     * comparison with TOTAL_STAFF_NAME is exact and case-sensitive.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_STAFF_NAME.equals(staffname);
+    }
+
+    /**
+     * Builds an unmanaged branch totals row from the given staff rows. Every count, amount and
+     * target is the sum over the rows, with a null field counted as zero, and any row that is
+     * already a totals row is left out so it is not counted twice. The four percentages are not
+     * summed: each is recomputed as the summed MTD achievement times 100 over the summed MTD
+     * target, and is 0 when that target sums to 0. staffid, id, contact and stafftypedetail stay
+     * null, because the row belongs to no single staff member.
+     */
+    public static UnpaidCdlBranchReportModel buildTotalRow(List<UnpaidCdlBranchReportModel> rows) {
+        UnpaidCdlBranchReportModel total = new UnpaidCdlBranchReportModel();
+        // Adding a blank row first turns every summed field from null into zero.
+        total.addRow(new UnpaidCdlBranchReportModel());
+        for (UnpaidCdlBranchReportModel row : rows) {
+            if (!row.isTotalRow()) {
+                total.addRow(row);
+            }
+        }
+        total.staffname = TOTAL_STAFF_NAME;
+        total.legacyPercentage = percentage(total.legacyMtdach, total.legacyMtdtarget);
+        total.disbPercentage = percentage(total.disbMtdach, total.disbMtdtarget);
+        total.loginPercentage = percentage(total.loginMtdach, total.loginMtdtarget);
+        total.sluploadPercentage = percentage(total.sluploadMtd, total.sluploadMtdtarget);
+        return total;
+    }
+
+    private void addRow(UnpaidCdlBranchReportModel row) {
+        due = plus(due, row.due);
+        futureDue = plus(futureDue, row.futureDue);
+        todayDcrNotvisit = plus(todayDcrNotvisit, row.todayDcrNotvisit);
+        mtdDcrNotvisit = plus(mtdDcrNotvisit, row.mtdDcrNotvisit);
+        yestDcrNotvisit = plus(yestDcrNotvisit, row.yestDcrNotvisit);
+        futureunpaid = plus(futureunpaid, row.futureunpaid);
+        unpaidUnvisited = plus(unpaidUnvisited, row.unpaidUnvisited);
+        thirtyplusUnvisited = plus(thirtyplusUnvisited, row.thirtyplusUnvisited);
+        monthOpening = plus(monthOpening, row.monthOpening);
+        todayDue = plus(todayDue, row.todayDue);
+        mtdDue = plus(mtdDue, row.mtdDue);
+        legacyTodaycoll = plus(legacyTodaycoll, row.legacyTodaycoll);
+        legacyYestcoll = plus(legacyYestcoll, row.legacyYestcoll);
+        legacyMtdtarget = plus(legacyMtdtarget, row.legacyMtdtarget);
+        legacyMtdach = plus(legacyMtdach, row.legacyMtdach);
+        legacyMonthtarget = plus(legacyMonthtarget, row.legacyMonthtarget);
+        disbToday = plus(disbToday, row.disbToday);
+        disbYest = plus(disbYest, row.disbYest);
+        disbMtdtarget = plus(disbMtdtarget, row.disbMtdtarget);
+        disbMtdach = plus(disbMtdach, row.disbMtdach);
+        disbMonthtarget = plus(disbMonthtarget, row.disbMonthtarget);
+        loginToday = plus(loginToday, row.loginToday);
+        yestLogin = plus(yestLogin, row.yestLogin);
+        loginMtdtarget = plus(loginMtdtarget, row.loginMtdtarget);
+        loginMtdach = plus(loginMtdach, row.loginMtdach);
+        loginMonthtarget = plus(loginMonthtarget, row.loginMonthtarget);
+        loginMonth = plus(loginMonth, row.loginMonth);
+        sluploadToday = plus(sluploadToday, row.sluploadToday);
+        yestSlupload = plus(yestSlupload, row.yestSlupload);
+        sluploadMtdtarget = plus(sluploadMtdtarget, row.sluploadMtdtarget);
+        sluploadMtd = plus(sluploadMtd, row.sluploadMtd);
+        sluploadMonthtarget = plus(sluploadMonthtarget, row.sluploadMonthtarget);
+        lmstDisb = plus(lmstDisb, row.lmstDisb);
+        lmstLegacyMtd = plus(lmstLegacyMtd, row.lmstLegacyMtd);
+        lmstLogin = plus(lmstLogin, row.lmstLogin);
+        lmstSlupload = plus(lmstSlupload, row.lmstSlupload);
+        lmstUnpaid = plus(lmstUnpaid, row.lmstUnpaid);
+        lmstThirtyPlus = plus(lmstThirtyPlus, row.lmstThirtyPlus);
+        todayfutureCollection = plus(todayfutureCollection, row.todayfutureCollection);
+        todayUnpaidColl = plus(todayUnpaidColl, row.todayUnpaidColl);
+        todayUnpaidClient = plus(todayUnpaidClient, row.todayUnpaidClient);
+        todayThirtyPlusColl = plus(todayThirtyPlusColl, row.todayThirtyPlusColl);
+        todayThirtyPlusClient = plus(todayThirtyPlusClient, row.todayThirtyPlusClient);
+        yestfutureCollection = plus(yestfutureCollection, row.yestfutureCollection);
+        yestUnpaidColl = plus(yestUnpaidColl, row.yestUnpaidColl);
+        yestUnpaidClient = plus(yestUnpaidClient, row.yestUnpaidClient);
+        yestThirtyPlusColl = plus(yestThirtyPlusColl, row.yestThirtyPlusColl);
+        yestThirtyPlusClient = plus(yestThirtyPlusClient, row.yestThirtyPlusClient);
+        todayUnpaidCollAmount = plus(todayUnpaidCollAmount, row.todayUnpaidCollAmount);
+        todayThirtyPlusCollAmount = plus(todayThirtyPlusCollAmount, row.todayThirtyPlusCollAmount);
+        yestThirtyPlusCollAmount = plus(yestThirtyPlusCollAmount, row.yestThirtyPlusCollAmount);
+        yestUnpaidCollAmount = plus(yestUnpaidCollAmount, row.yestUnpaidCollAmount);
+    }
+
+    private static Integer plus(Integer total, Integer value) {
+        int base = total == null ? 0 : total;
+        return value == null ? base : base + value;
+    }
+
+    private static Float plus(Float total, Float value) {
+        float base = total == null ? 0f : total;
+        return value == null ? base : base + value;
+    }
+
+    private static Float percentage(Number achieved, Number target) {
+        if (target.floatValue() == 0f) {
+            return 0f;
+        }
+        return achieved.floatValue() * 100f / target.floatValue();
     }
 
     /**
@@ -236,6 +353,10 @@
      */
     public interface Column {
 
+        /**
+         * Filtering with notEqualTo(Column.staffname, TOTAL_STAFF_NAME) leaves out the server's
+         * branch totals row and keeps only staff rows.
+         */
         String staffname = "staffname";
         String due = "due";
         String futureDue = "futureDue";
